Unpaid e-bill rows can only be used from the bill-pay delivery screen. The adapter accepts nothing but an ActionCallback, and a tap always assumes that callback's target is a BillPayDeliveryFragment. Any other screen that wants to list unpaid bills cannot reuse these rows, and wiring the callback to a different target crashes on tap.

Other screens should be able to pass their own click listener and decide what a tap on a bill does. The delivery screen's current behaviour must stay exactly as it is: close its dialog and open the manage-e-bill screen for result.

Today the adapter stores its listener in a field typed as the nested `BillClickListener` interface, but that interface is empty. The only constructor takes an `ActionCallback`. In `onClick`, the stored listener is cast straight back to `ActionCallback`, and its `getTarget()` is cast to `BillPayDeliveryFragment`. So the interface type on the field is a label and nothing more. No other caller can supply behaviour through it, and the click path only works for one screen.

The cause is that the tap handling is written inline, for one target. The view holder already keeps the bound `bill` so a tap acts on the row as it is shown now. What is missing is a way to hand that bill to whoever owns the list. In the program, `ActionCallback` is a Kotlin class that implements `UnpaidEBillAdapter.BillClickListener` alongside `ActivityResultCallback`, and `BillPayDeliveryFragment` builds the adapter with its `actionCallback`. Whatever I do has to leave that pairing working as it does now.

I want a method on `BillClickListener` that receives the tapped bill and reports whether it handled the tap. If I made it abstract, `ActionCallback` would stop compiling, because it implements the interface without such a method. So I give it a default body that returns false. `ActionCallback` then inherits the default, and nothing in that class needs to change. Kotlin sees a Java default method as a normal non-abstract member, so it is happy to leave it alone. Default interface methods need Java 8 language support. On Android that comes from desugaring in the build tools, which this project probably already has enabled, and I should check that before relying on it.

I call the method `onBillSelected(EBill)` and make it return a boolean. A void callback would also work for new screens. But then the adapter could not tell whether to fall back to the delivery-fragment path, and I would need some other signal, such as an `instanceof` check alone. The boolean lets a listener take over a tap fully, or decline it. It also keeps the order simple: the listener always gets the first say, and only an unhandled tap reaches the built-in behaviour.

The other option the code suggests is to widen the existing constructor's parameter from `ActionCallback` to `BillClickListener`. Existing calls would still compile. I would rather keep the current constructor with its exact signature and add a second one that takes `BillClickListener`. The old one delegates to the new one with an explicit cast, so overload resolution inside it is not ambiguous. The delivery fragment's call passes an `ActionCallback`, which is the most specific match, so it still binds to the original constructor. A literal `null` argument also resolves to the `ActionCallback` overload, because that type is a subtype of the other, so that call does not become ambiguous either.

In `onClick`, the null check on `clickListener` stays as the first test, so a null listener still makes rows inert. Next comes `clickListener.onBillSelected(bill)`; a true result ends the tap. Otherwise, if the listener is an `ActionCallback`, the old path runs. Its target is cast to `BillPayDeliveryFragment`, and I keep that cast and its comment unchanged. An `ActionCallback` whose target is something else still throws `ClassCastException`, exactly as it does today. Silently ignoring that case would hide a wiring mistake that currently fails loudly, and the task does not ask for that difference.

The navigation itself moves into a private helper on the view holder, `openManageEBill(bpdf, ebill)`. It contains the same statements in the same order. It dismisses `bpdf.dialog` when it is not null, then builds the intent for `BillPayManageEBillActivity` with `PAYEE_ID`, `PAYEE_DISPLAY_NAME` and `UNPAID_BILL`. Finally it calls `bpdf.requireActivity().startActivityForResult(intent, 109)`. The extras' keys and the request code are a contract with the manage activity and with the delivery fragment's activity result handling, so none of them change. Pulling this out of `onClick` keeps the dispatch readable and leaves room for the helper to be reused later. It also keeps the comment about the result going to the activity's `onActivityResult` next to the call it describes.

Consider the delivery screen as an example input. Its `ActionCallback` has a `BillPayDeliveryFragment` target, and the row is bound to a bill whose payee id is, say, "P1". Under the present lines, a tap casts, dismisses the dialog, and starts the manage activity with `PAYEE_ID` "P1", the payee name, the bill, and code 109. Under the new lines, `onBillSelected` falls back to the default and returns false. The listener is an `ActionCallback`, so the same cast and the same helper run, and the same intent is started with code 109. Nothing a user or the activity sees differs.

A second example is a new screen that passes its own `BillClickListener` and overrides `onBillSelected` to open a details pane, returning true. Under the present lines that screen cannot even build the adapter, because only `ActionCallback` is accepted. Under the new lines the constructor takes it, a tap hands the bound bill to the override, and the adapter stops there. There is no cast and no fragment lookup. If such a listener returned false, the `instanceof` test fails and the tap does nothing, which matches the existing meaning of "no listener, no action" rather than crashing.

One ordering detail deserves care. Previously the cast ran before anything else in the click. Now the listener's method runs first. For `ActionCallback` this makes no observable difference, because the default has no side effects. An `ActionCallback` subclass is not a concern either, since the Kotlin class is final unless declared open, which it probably is not.

Several comments become false and need mending. The file header says the click path casts the stored listener back to `ActionCallback`. It now does so only when the listener has not handled the tap. The field's doc comment says it is "cast back to ActionCallback on click", and that is now conditional. The null-listener sentence there stays true and stays. The `bill` field's comment, which says it is read by `onClick`, remains accurate, and the dialog-dismiss comment moves with its line into the helper unchanged.

Rows are always bound before they can be tapped, so `bill` is set whenever `onClick` runs. I do not add a guard for it. That would be a behaviour change unrelated to the request, and today an unbound row would fail in the same way. The binding code in `populate` is untouched, so labels, content descriptions, the account number lookup through `BillPayManager` and the icon tint all stay as they are.

A test should pin down four things. With an `ActionCallback` targeting a delivery fragment, a tap starts `BillPayManageEBillActivity` for result with code 109 and the three extras, and a non-null dialog is dismissed first. With a custom listener returning true, the listener receives the exact bill bound to that position, no activity is started, and no cast happens. With a custom listener returning false, the tap does nothing and does not throw. With a null listener, taps stay inert. A rebinding case is also worth adding: recycle a holder onto a different bill and check the listener gets the new bill, not the old one. That guards the existing promise that a tap acts on the bill currently shown.

@@ -2,10 +2,10 @@
  * Shows unpaid e-bills in a RecyclerView. Each row shows an EBill's payee name, payee account
  * number, formatted due amount, formatted due date and a tinted icon. Each EBillViewHolder is its
  * own click listener and keeps the bill it was last bound to, so a tap acts on the bill currently
- * shown. The click path casts the stored listener back to ActionCallback and treats its target as
- * a BillPayDeliveryFragment. It dismisses that fragment's dialog and starts
- * BillPayManageEBillActivity for result with request code 109, passing the payee id, payee name
- * and the bill itself.
+ * shown. A tap is first offered to the listener's onBillSelected. If the listener does not handle
+ * it and is an ActionCallback, the click path treats its target as a BillPayDeliveryFragment. It
+ * dismisses that fragment's dialog and starts BillPayManageEBillActivity for result with request
+ * code 109, passing the payee id, payee name and the bill itself.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -38,19 +38,38 @@
 {
     public final List<EBill> bills;
     /**
-     * Stored as a BillClickListener but cast back to ActionCallback on click. A null listener
-     * makes the rows do nothing when tapped.
+     * Offered every tap first. When it leaves the tap unhandled and is an ActionCallback, it is
+     * cast back to reach the delivery fragment. A null listener makes the rows do nothing when
+     * tapped.
      */
     public final BillClickListener clickListener;
 
     public UnpaidEBillAdapter(List<EBill> bills, ActionCallback listener)
     {
+        this(bills, (BillClickListener) listener);
+    }
+
+    /**
+     * Lets a screen other than the delivery fragment show unpaid bills and decide itself what a
+     * tap does, through BillClickListener.onBillSelected.
+     */
+    public UnpaidEBillAdapter(List<EBill> bills, BillClickListener listener)
+    {
         this.bills = bills;
         clickListener = listener;
     }
 
     public interface BillClickListener
     {
+        /**
+         * Called with the bill of the tapped row before any built-in handling. Return true when
+         * the tap has been handled. The default returns false, so an ActionCallback keeps opening
+         * the manage screen from its delivery fragment.
+         */
+        default boolean onBillSelected(EBill bill)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -154,25 +173,40 @@
         @Override
         public void onClick(View v)
         {
-            if (clickListener != null)
+            if (clickListener == null)
+                return;
+
+            // The listener gets the first say, so screens other than the delivery fragment can
+            // reuse these rows.
+            if (clickListener.onBillSelected(bill))
+                return;
+
+            if (clickListener instanceof ActionCallback)
             {
                 // The listener's target must be a BillPayDeliveryFragment, or this cast throws.
-                com.banking.bankinglibrary.activities.fragment.BillPayDeliveryFragment bpdf = (com.banking.bankinglibrary.activities.fragment.BillPayDeliveryFragment) ((com.banking.bankinglibrary.activities.fragment.ActionCallback) clickListener).getTarget();
-
-                EBill ebill = bill;
-
-                // Any open dialog on the delivery fragment is closed before the new screen opens.
-                if (bpdf.dialog != null) bpdf.dialog.dismiss();
-
-                Intent intent = new Intent(bpdf.requireContext(), BillPayManageEBillActivity.class);
-                intent.putExtra("PAYEE_ID", ebill.getPayeeId());
-                intent.putExtra("PAYEE_DISPLAY_NAME", ebill.getPayeeName());
-                // The whole bill travels as an extra, so EBill must be storable in an Intent.
-                intent.putExtra("UNPAID_BILL", ebill);
-                // Started from the fragment's activity, so the result with code 109 is delivered
-                // to that activity's onActivityResult.
-                bpdf.requireActivity().startActivityForResult(intent, 109);
+                com.banking.bankinglibrary.activities.fragment.BillPayDeliveryFragment bpdf = (com.banking.bankinglibrary.activities.fragment.BillPayDeliveryFragment) ((ActionCallback) clickListener).getTarget();
+
+                openManageEBill(bpdf, bill);
             }
         }
+
+        /**
+         * Closes any open dialog on the delivery fragment and opens the manage screen for the
+         * bill, with the result delivered to the fragment's activity under request code 109.
+         */
+        private void openManageEBill(com.banking.bankinglibrary.activities.fragment.BillPayDeliveryFragment bpdf, EBill ebill)
+        {
+            // Any open dialog on the delivery fragment is closed before the new screen opens.
+            if (bpdf.dialog != null) bpdf.dialog.dismiss();
+
+            Intent intent = new Intent(bpdf.requireContext(), BillPayManageEBillActivity.class);
+            intent.putExtra("PAYEE_ID", ebill.getPayeeId());
+            intent.putExtra("PAYEE_DISPLAY_NAME", ebill.getPayeeName());
+            // The whole bill travels as an extra, so EBill must be storable in an Intent.
+            intent.putExtra("UNPAID_BILL", ebill);
+            // Started from the fragment's activity, so the result with code 109 is delivered
+            // to that activity's onActivityResult.
+            bpdf.requireActivity().startActivityForResult(intent, 109);
+        }
     }
 }
